When an XMLTABLE clause fails to parse, the processor only reports how many tokens into the clause the failure happened. It also returns 0 for a valid clause, so a failure on the very first token looks the same as success. An editor that wants to underline or jump to the fault has to tokenize the source again and count tokens itself. The processor should also report where the failure starts as a character offset in the source it was given, with a distinct value when the clause is valid. The existing token-count result must stay exactly as it is.

Today `process` tokenizes the whole source and moves `startToken` forward to the token at the given offset. It then runs the header search and, if the header ends in COLUMNS, runs one column search after another. Each of the two failure branches stores a token count in `m_errorPos`. The header failure stores `searchToColumns.getTokenCount()`. A column failure stores the running `tokenCount` plus `searchColumn.getTokenCount()`. Both counts are measured from `startToken`, because `tokenCount` begins as the header's count and each column match resumes at the code token after the previous match's end. `getErrorTokenPosition` returns this number, and its comment promises 0 for a valid clause.

That number is hard to use. Its only meaning is "the nth code token after wherever XMLTABLE begins". Anyone who wants to show the error in the text has to tokenize the same source again, find the same start token and walk n code tokens forward. The processor already holds all of that state at the moment it fails.

There is a second weakness. A valid clause leaves `m_errorPos` at its default of 0, and a failure on the first token of the clause can also produce 0. The token count alone cannot tell the two cases apart. I don't want to change what `getErrorTokenPosition` returns, because callers of the interface rely on it. So the new result needs its own sentinel, and -1 is the obvious choice for a character offset.

I will add a field, `m_errorOffset`, and a public getter `getErrorOffset()` that calls `checkState()` like the other getters. It returns the character offset in the source where the failing token starts, or -1 when the clause parsed. It is an extra public method on the class, not on the `XMLTableClauseProcessor` interface. Changing the interface would affect every other implementation, and callers that want the offset can use this class directly.

I compute the offset in one place, just before `m_processed` is set. I don't compute it inside each failure branch. `validXMLTable` only ends up false through one of those two branches, and both of them have already set `m_errorPos`. `startToken` is still the clause's first token whenever the clause is invalid, because it is only moved forward by two in the valid path. So the assignment can simply be `validXMLTable ? -1 : locateCodeToken(startToken, m_errorPos, source)`. Writing it unconditionally also means a second call to `process` never leaves a stale offset behind for this field. I considered storing the failing `PlSqlToken` itself, but holding onto tokenizer objects after parsing is heavier than needed. The getters all return plain values, and an int fits that.

The helper walks forward with `getNextCodeToken()` and stops early at `PlSqlToken.Type.END_MARKER`, the same guard the existing start-token loop uses. I avoid `getNextCodeToken(int)` here, because I'm not sure how it behaves when the count runs past the end. A failure at end of input is a real case. A clause cut off after `XMLTABLE (` probably fails because the search ran out of tokens, so the count can reach the end marker. In that case I return `source.length()`, which points just past the last character, the natural place to report "unexpected end". I do this instead of relying on whatever start the end marker carries. Otherwise I return `getStart()` of the token reached, the same accessor the start loop already compares against `offset`.

Here is an example. Say the source is `XMLTABLE ( '/r' PASSING COLUMNS` and the header search fails with a token count of 4. Today `getErrorTokenPosition()` returns 4 and nothing else is available. With the new lines it still returns 4, and `getErrorOffset()` walks XMLTABLE, `(`, `'/r'`, PASSING and lands on COLUMNS. COLUMNS starts at character 24: XMLTABLE takes 0–7, the bracket sits at 9, the literal at 11–14 and PASSING at 16–22. So the new getter returns 24. For a valid clause such as one ending in `COLUMNS x VARCHAR2(10) PATH 'x')`, the token position stays 0 and the new offset is -1.

The interpretation of the count depends on how `PlSqlSearch.getTokenCount()` counts a failed match. It probably reports the tokens consumed before the failing one, so walking that many code tokens lands on the culprit. That still has to be checked against the search implementation. If it turns out to count the failing token too, the helper lands one token late, and both the helper's comment and the computation would need adjusting. I'll also note a limit of the approach: when `offset` is 0 or 1 the start loop never advances, and `startToken` may be a non-code token. The walk then begins from it just as the searches do, so it is consistent with the count, whatever the count means there.

Apart from the new getter, the documentation changes. The class comment should say that the error is available both as a token count and as a character offset. The comment on `getErrorTokenPosition` should point to the new getter and admit that 0 is ambiguous. `m_params`, `m_columnNames` and the existing exceptions stay as they are.

A test should pin down a few cases. A valid clause gives -1 from the new getter and 0 from the old one. A clause with a bad column definition gives the start of the offending token. A truncated clause gives the source length. Calling the new getter before `process` throws the same `IllegalStateException` as the other getters.

@@ -10,7 +10,8 @@
 
 /**
  *  This processor class send the query to our PL/SQL parse engine to get the column definitions and parse parameters
- * if the query is invalid then it gives where in the query this error started.
+ * if the query is invalid then it gives where in the query this error started, both as a count of tokens
+ * from the start of the XMLTable clause and as a character offset in the source passed to process.
  *
  */
 public class OracleXMLTableClauseProcessor implements XMLTableClauseProcessor {
@@ -19,6 +20,11 @@
    */
   private boolean m_processed = false;
   private int m_errorPos;
+  /**
+   * Character offset in the processed source where the failing token starts, or -1 when the clause
+   * is valid.
+   */
+  private int m_errorOffset = -1;
   private String m_params;
   private List<String> m_columnNames = new ArrayList<String>();
 
@@ -105,19 +111,36 @@
       m_params = startToken.getSource(true, endToken);
     }
 
+    // turn the token position of any error into a character offset in the source; startToken is
+    // still the first token of the clause whenever the clause is invalid
+    m_errorOffset = validXMLTable ? -1 : locateCodeToken(startToken, m_errorPos, source);
+
     // we have completed the parsing.
     m_processed = true;
   }
 
   /**
    *
-   * @return 0 if xmltable query is valid other wise return the token position that caused error
+   * @return 0 if xmltable query is valid other wise return the token position that caused error.
+   *         An error on the first token of the clause also gives 0; use getErrorOffset to tell the
+   *         two cases apart.
    */
   @Override
   public int getErrorTokenPosition() {
     // If the clause is valid, m_errorPos keeps its default value of 0.
     checkState();
     return m_errorPos;
+  }
+
+  /**
+   *
+   * @return -1 if xmltable query is valid other wise return the character offset in the source
+   *         where the token that caused the error starts, or the length of the source if the
+   *         error is at the end of the input
+   */
+  public int getErrorOffset() {
+    checkState();
+    return m_errorOffset;
   }
 
   /**
@@ -141,6 +164,22 @@
     return m_columnNames;
   }
 
+  /**
+   * Walks forward the given number of code tokens from a token and returns the character offset in
+   * the source where the token reached starts. If the source runs out first, the length of the
+   * source is returned so that the position points just past the last character.
+   */
+  private static int locateCodeToken(PlSqlToken from, int count, String source) {
+    PlSqlToken tk = from;
+    for (int i = 0; i < count && tk.getType() != PlSqlToken.Type.END_MARKER; i++) {
+      tk = tk.getNextCodeToken();
+    }
+    if (tk.getType() == PlSqlToken.Type.END_MARKER) {
+      return source.length();
+    }
+    return tk.getStart();
+  }
+
   private void checkState() {
     if (!m_processed) {
       throw new IllegalStateException("Cannot get state before calling process");
